A gift icon has a URL today only if its size map contains exactly the 220x220 key. When the server sends other sizes, getUrl returns the same empty result as if there were no icons, and the gift shows up without a picture although a usable one was delivered.

getUrl should keep preferring 220x220 but settle for the most suitable other size when that entry is missing or has no URL. Screens that draw gifts smaller or larger should also be able to ask for their own pixel size through getUrlForSize. With nothing usable, the result stays empty.

The storeIcons map goes from a size label to a URL, but getUrl only ever asks it one question: what is stored under 220x220. If the map is null, it passes null to get with an empty-string fallback, and a missing key ends up in the same place. The comment above the method says so outright, giving a map with only a 100x100 key as an example of something that yields the same result as no map at all.

That is the weakness. The model holds a perfectly good picture and reports that it has none. The label is also fixed inside the method, so a screen that draws gifts in a small list or on a large preview has no way to ask for something that suits it, short of reading the public map and interpreting the labels itself. The choice of icon belongs here, next to the data, and not in each screen.

The first decision is what counts as the most suitable size. Plain numeric distance is tempting, but it treats too small and too large as equal, and they are not: shrinking a bitmap looks fine, while stretching one looks blurred. So I want the smallest icon that is at least as large as the requested size, and only if there is none, the largest of the smaller ones. That rule fits in one short comparison between a candidate side, the best side so far and the wanted side.

The exact label has to be tried first, before any scan. This keeps today's answer for every map that has a URL under 220x220, whatever else is in it. It also settles a subtle tie: I measure a label by its smaller side, so that a non-square icon still covers the requested square, and then 220x300 measures 220 just like 220x220. Without the direct lookup the winner would depend on map order. Two other labels with the same smaller side remain a tie, and there the first one met is kept, which is acceptable because both serve equally well.

Take a map with 100x100, 300x300 and 512x512. The present lookup finds nothing under 220x220 and the caller gets the empty string. With the new rule the 100 icon is taken first because nothing has been chosen yet, the 300 icon replaces it because 100 is below 220 and 300 is not, and the 512 icon is turned down because 300 already covers the request and is smaller. The caller gets the 300x300 URL. With only 100x100 present, the caller now gets that URL instead of the empty string.

Labels are server data, so I should not assume that all of them are two numbers around an x. A pattern with up to five digits on each side reads the ones that are, and the digit limit means parsing can never overflow an int. Anything else, a word such as "original" for instance, measures as zero and is passed over. A label of 0x0 falls out the same way. Passing over is better than throwing, since one odd label should not cost the gift its other icons.

An entry whose URL is null or empty must not win either. Under the present code an empty value stored under 220x220 is simply what the caller gets back. If I let such an entry count as a match, the fallback would be defeated in a case where another size could help. So both the direct lookup and the scan require a real URL, and when no entry has one, the scan ends with null and get supplies the empty string as before.

The requested size itself can be odd. A view that has not been measured yet probably reports 0, and a comparison against a starting best of zero would then reject every candidate. Taking the first usable entry unconditionally avoids that: a request for 0 or less ends with the smallest icon, which is a sensible answer and needs no exception.

I prefer a separately named getUrlForSize to an overload of getUrl, because an overload can make existing method references to getUrl ambiguous. getUrl keeps its signature and delegates with 220. GiftIconsRaw holds these objects as map values, so that type is unaffected. One visible side effect is toString, which prints getUrl and will therefore show the fallback URL too. The file header and the method comment both describe the old single-key behaviour and have to be brought up to date.

Tests should pin down that 220x220 wins even when 220x300 comes before it, that 300x300 beats both 100x100 and 512x512, and that a lone 100x100 is returned. They should also cover an empty URL under 220x220 next to a usable size, an unreadable label beside a readable one, a request for 0, and a null or empty map still giving the empty string.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one virtual gift's icons, read under the key store_icons as a map from size label
- * to URL; getUrl picks the 220x220 entry. It also nests two code tables, one for registration
- * errors and one for login errors.
+ * to URL; getUrl prefers the 220x220 entry and falls back to the best other size, getUrlForSize
+ * does the same for any size. It also nests two code tables, one for registration errors and one
+ * for login errors.
  */
 package com.obririo.chat.data.models;
 
@@ -10,24 +11,77 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GiftIconRaw extends BaseResult {
+
+    private static final int DEFAULT_SIZE = 220;
+    private static final Pattern SIZE_LABEL = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
 
     @SerializedName("store_icons")
     public Map<String, String> storeIcons;
 
     /**
-     * Looks up the 220x220 key when the map exists and passes null otherwise, so a missing map and
-     * a missing key both reach get with an empty-string fallback. For example, a map holding only
-     * a 100x100 key yields the same result as having no map.
+     * Same as getUrlForSize for 220 pixels. For example, a map holding only a 100x100 key yields
+     * the URL of that icon.
      */
     public String getUrl() {
-        return get(storeIcons != null ? storeIcons.get("220x220") : null, "");
+        return getUrlForSize(DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns the URL of the square icon of the given size in pixels. Without one, the smallest
+     * larger icon is used, then the largest smaller one. A missing map and a map without any
+     * usable entry both reach get with an empty-string fallback.
+     */
+    public String getUrlForSize(int size) {
+        return get(storeIcons != null ? findUrl(size) : null, "");
     }
 
     @Override
     public String toString() {
         return GiftIconRaw.class.getSimpleName() + "{" + getUrl() + "}";
+    }
+
+    private String findUrl(int size) {
+        String exactUrl = storeIcons.get(size + "x" + size);
+        if (hasText(exactUrl)) {
+            return exactUrl;
+        }
+        String bestUrl = null;
+        int bestSide = 0;
+        for (Map.Entry<String, String> icon : storeIcons.entrySet()) {
+            int side = parseSide(icon.getKey());
+            if (side > 0 && hasText(icon.getValue())
+                    && (bestUrl == null || isBetterSide(side, bestSide, size))) {
+                bestUrl = icon.getValue();
+                bestSide = side;
+            }
+        }
+        return bestUrl;
+    }
+
+    private static boolean isBetterSide(int candidate, int current, int wanted) {
+        if (candidate >= wanted) {
+            return current < wanted || candidate < current;
+        }
+        return candidate > current;
+    }
+
+    /**
+     * Returns the smaller side of a label such as 220x220, or 0 if the label has another form.
+     */
+    private static int parseSide(String label) {
+        Matcher matcher = SIZE_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Math.min(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
